The street tabs always come up on whatever page the pager starts with, usually the first channel. A screen that wants to send the user to a particular street channel cannot say so when it sets up the tabs. Let callers optionally give the name of the channel to open on. An unknown name should leave the starting page alone, and existing callers should see no difference.

The setup method takes a fragment manager, the channel list and a `ViewPager`, and has no way to express which channel should be showing. The class comment even states that it never calls `setCurrentItem`, unlike the other home tab layouts. With a fresh pager the user therefore lands on page 0. Given channels A, B and C, a screen that wants C has to work out the index itself and move the pager after setup, at a point where the select listener is already attached.

I want the choice to be made by channel name rather than by position. The tab titles are built from the channel names in list order, so a name maps straight to a page, and a caller does not depend on how the list happens to be sorted. The existing three-argument `addTabLayout` stays and passes null to a four-argument form that does the work. The street screen's binding exposes this layout as `tabLayout`, so its activity probably calls the current signature, and that call must keep compiling and behaving as it does.

Where the jump happens matters. It has to follow `setAdapter`, because the pager needs pages before it can move, and it should follow `setViewPager`, so that the strip is bound by the time the page changes and can probably follow it through its own page listener. I also want it ahead of `setOnTabSelectListener`. Opening on a channel is not something the user tapped, and on a first setup no listener from this method is attached yet, so the jump does not reach it. I pass false for smooth scrolling, since sliding past other pages while the screen opens would look like a glitch.

For A, B, C with "C" requested, `indexOf` gives 2 and the pager moves to page 2; today the only possible outcome of setup is the pager's own starting page. With "X" requested the lookup gives -1 and `setCurrentItem` is skipped, so a channel that has been withdrawn falls back quietly. Null is checked before the lookup, because a channel whose own name is null would otherwise match it and move the pager for callers who asked for nothing. An index of 0 is still honoured, since a pager may have restored a different page and the caller explicitly asked for the first channel. If two channels share a name, the first one wins, which I consider acceptable for a name-based request.

The class comment becomes false and has to say when `setCurrentItem` is called. A test should pin down that a known name sets the pager's current item to its index, that an unknown name and the three-argument call both leave it untouched, and that the strip highlights the same tab as the pager. That last point rests on the base tab layout, so it still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds street tabs with one HomeStreetFragment per channel entity, in list order, paged through
  * a TabFragmentPagerAdapter on the fragment manager passed in as parent. It binds the tab strip to
  * the ViewPager, snaps on tab click, and reports each selected channel name to TrafficUtils.
- * Unlike the other home tab layouts here, it never calls setCurrentItem.
+ * It calls setCurrentItem only when the caller names an initial channel that is in the list;
+ * otherwise the pager stays on its own starting page.
  */
 package com.telvalix.shrmt.android.ui.home.widget;
 
@@ -48,6 +49,17 @@
      * parent is a FragmentManager, not a Fragment, and the adapter uses it directly.
      */
     public void addTabLayout(FragmentManager parent, List<ChannelEntity> list, ViewPager viewPager) {
+        addTabLayout(parent, list, viewPager, null);
+    }
+
+    /**
+     * Same as above, but opens on the channel with the given name.
+     *
+     * @param initialChannel name of the channel to open on. If it is null or matches no channel,
+     *                       the starting page is left alone; if several match, the first is used.
+     */
+    public void addTabLayout(FragmentManager parent, List<ChannelEntity> list, ViewPager viewPager,
+                             String initialChannel) {
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (ChannelEntity item : list) {
@@ -66,6 +78,14 @@
 
         // Tab项适配
         setViewPager(viewPager);
+        // Runs after the strip is bound, so it can follow the page change, and before the select
+        // listener below is set, because opening on a channel is not a selection by the user.
+        if (initialChannel != null) {
+            int initialPosition = listTitle.indexOf(initialChannel);
+            if (initialPosition >= 0) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
         setSnapOnTabClick(true);
         setOnTabSelectListener(new XOnTabSelectListener() {
             @Override
